When no category is selected, the first category filter of a response gets a total option put in front of its options. This happens every time the response is handled, even if its list already has a total option, so the filter can show the total twice. The total is also always checked, even when the response has another option checked, so two choices look active at once.

With no category selected, that filter should open with exactly one total option, checked only when no other option is. A total option that is already there should be kept and moved to the front. Behaviour with a selected category should not change.

With lastCategory null and a non-empty ctgFilterList, the present code builds a new VOFilter.OptionItem from SNB_TOTAL and SNB_TOTAL_NO, marks it checked and adds it at index 0 of the first filter's filterOptionList. It never looks at what the list already holds, neither at the numbers of the options nor at their isCheck state. Both problems come from that: the insertion is blind, and the check mark is a constant.

The insertion also goes into the response's own list, as the comment beside it says. Suppose a response has options A, B and C, all unchecked. Handling it once gives total, A, B, C. Handling the same object again gives total, total, A, B, C, with both totals checked. The handler is run from a collectLatest on a flow, so it runs once per emission. Whether the same object is ever emitted twice depends on the source and still has to be checked, but a response that arrives with its own total option hits the same duplication on the first pass.

The check mark is the second half. If B arrives checked, the present lines give a checked total followed by A, B and C with B still checked. The total option stands for no particular category being picked, so it contradicts B. With the new lines the same input gives an unchecked total, then A, checked B, and C. With nothing checked, the total is checked exactly as it is today.

I want the step to describe an end state rather than an action: one total option, at the front, with a check mark that follows from the rest. So I look for an option whose optionNo equals SNB_TOTAL_NO and build one only if there is none, take every total out of the list, work out isCheck from what remains, and add the one total back at index 0. Running that twice on A, B, C gives total, A, B, C both times. Computing the check after the totals are out matters, because otherwise the total's own earlier mark would count as another checked option.

A smaller fix would be to skip the insertion when the first option is already the total. That stops the repeat, but it misses a total that sits further down and leaves a stale check mark in place. Copying the list before inserting would keep the response untouched, but the copy would have to get back into the VOFilter that is handed to addCategoryFilter, and I would rather not depend on how that class can be rebuilt. Working on the response's list stays as it is, and it is harmless once the step can be repeated.

I recognise the total by its number, not its name, because the name is display text. An existing total therefore keeps its own name and any other fields, and only its position and check mark can change. This assumes that no ordinary option carries SNB_TOTAL_NO, not even as a default value for optionNo. That is probably so, but it is worth checking against the constant.

The edge cases follow from the same steps. An empty option list still ends up with a single checked total, as today. A null filterOptionList is still skipped by the safe call. An empty ctgFilterList makes getOrNull(0) return null, so the separate size check has nothing left to do. I read that first filter once and pass the same reference to addCategoryFilter, which makes it plain that the prepared filter is the one merged. With a selected category the options are not touched, and the constructor and invoke keep their signatures, so the collecting code needs no change.

Tests should cover one response handled twice, a total that arrives at the end of the list, a list with two totals, a list where B is checked, and an empty list. Each should assert the order of the options and the total's isCheck. One more case with a non-null lastCategory should assert that the option list comes out just as it went in to this step. The comment at the top of the file promises a total that is always checked, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Merges a filter list response into the view model's current filter data, or reports an error
- * that carries that data. On success it may first prepend a checked total option to the first
- * category filter. It then passes lastCategory's number and depth, the current filter list and the
+ * that carries that data. On success without a selected category, it first makes the first category
+ * filter open with exactly one total option, which is checked only while no other option is.
+ * It then passes lastCategory's number and depth, the current filter list and the
  * first category filter to VOFilter.addCategoryFilter, and re-posts the filter data.
  */
 package com.solvadex.mall.search.view.model
@@ -27,26 +28,18 @@
                 response?.let { filterListResponse ->
                     viewModel.run {
                         val filterVO = _filterData.value
-                        // Without a selected category, prepend a "total" option to the first category filter
-                        if (lastCategory == null && filterListResponse.ctgFilterList.size > 0) {
-                            val firstFilterVO = filterListResponse.ctgFilterList.getOrNull(0)
+                        val firstFilterVO = filterListResponse.ctgFilterList.getOrNull(0)
+                        // Without a selected category, the first category filter opens with the "total" option
+                        if (lastCategory == null) {
                             firstFilterVO?.filterOptionList?.let { optionList ->
-                                val allOptionItem = VOFilter.OptionItem().apply {
-                                    optionName = GNBInfo.CategoryInfo.SNB_TOTAL
-                                    optionNo = GNBInfo.CategoryInfo.SNB_TOTAL_NO
-                                    isCheck = true
-                                }
-                                // Inserts into the response's own list, so a first filter with
-                                // options A, B, C becomes total, A, B, C before it is passed to
-                                // addCategoryFilter below.
-                                optionList.add(0, allOptionItem)
+                                putTotalOptionFirst(optionList)
                             }
                         }
                         VOFilter.addCategoryFilter(
                             lastCategory?.optionNo,
                             lastCategory?.categoryDepth,
                             filterVO?.filterList,
-                            filterListResponse.ctgFilterList.getOrNull(0)
+                            firstFilterVO
                         )
                         // Posts the same object that was read into filterVO, not a copy; if
                         // _filterData held null, null is posted.
@@ -65,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Leaves exactly one total option in [optionList], at the front, so that handling the same
+     * response again adds no second one. Works on the response's own list: options A, B, C become
+     * total, A, B, C.
+     */
+    private fun putTotalOptionFirst(optionList: MutableList<VOFilter.OptionItem>) {
+        val totalOptionItem = optionList.firstOrNull { option ->
+            option.optionNo == GNBInfo.CategoryInfo.SNB_TOTAL_NO
+        } ?: VOFilter.OptionItem().apply {
+            optionName = GNBInfo.CategoryInfo.SNB_TOTAL
+            optionNo = GNBInfo.CategoryInfo.SNB_TOTAL_NO
+        }
+        optionList.removeAll { option -> option.optionNo == GNBInfo.CategoryInfo.SNB_TOTAL_NO }
+        // Decided after the totals are out, so an earlier total's own mark does not count
+        totalOptionItem.isCheck = optionList.none { option -> option.isCheck }
+        optionList.add(0, totalOptionItem)
+    }
 }
